In the published-videos grid, a pull-to-refresh that brings no new list leaves the old videos on screen, but paging has already gone back to the start. If pages 0 to 2 are shown and the refresh fails, the next load-more asks for page 1 again, so the user probably sees the same videos twice. The same happens when the refresh succeeds but carries no list. After such a refresh, load-more should continue from where the grid really ends, even if a load-more page fails while the refresh is running. A refresh that delivers a list must still restart paging.

The cause is in onRefresh, which sets page to 0 before it calls loadUserVideos, so the counter moves before anyone knows whether the refresh will work. The grid itself only changes later, when onVideoList receives a list and calls setVideos. Between those two moments page describes a grid that does not exist yet. If the list never comes, that mismatch becomes permanent.

There are two ways for the list not to come. In onVideoListFailed, a code that is not positive only calls refreshFinish(1), and page stays at 0. In onVideoList, the refresh branch calls refreshFinish(0) and then skips setVideos when videos is null, so the old grid survives there too while page is 0. Both cases need the same repair, because in both the adapter still holds whatever it held before the pull.

Take a grid holding pages 0, 1 and 2, so page is 2. The user pulls to refresh and the request fails with code 0. Under the present lines page is 0 afterwards, and since each load-more adds one, the next request is for page 1. Its videos are already in the grid and are probably appended a second time. With the new lines, onRefresh stores 2 in pageBeforeRefresh, the failure puts page back to 2, and the next load-more asks for page 3.

The obvious alternative is to leave page alone in onRefresh and set it to 0 only once the list arrives. That is shorter, but it changes what happens if a load-more starts while the refresh is still running: it would ask for page 3 and not page 1, and page 3 could then land behind a fresh page 0. Keeping the reset where it is and remembering the earlier value leaves every request during a refresh as it is today. Only the outcome without a list differs.

A load-more that is already running when the refresh starts needs some care. Suppose pages 0 and 1 are loaded, page 2 has been requested, and the user then refreshes. The stored value is 2, although page 2 has not arrived. If page 2 now fails with code 2, the existing comparison with page does not match, because page is 0. Restoring 2 after a failed refresh would then skip page 2 for good. So onVideoListFailed also compares the code with pageBeforeRefresh and steps it back to 1, and the load-more after the failed refresh asks for page 2 again. The check against page comes first, so the existing rollback behaves as before.

The stored value is a nullable Int, where null means that no refresh is running. The first load does not go through onRefresh, so when it fails there is nothing to restore and page is left alone. If onRefresh is called again before an answer has come, the first stored value is kept, since the second call would otherwise store the 0 that the first one has just set. Two refreshes that really overlap and end differently are still not told apart; PullToRefreshLayout probably does not start a second one while the first is running, but that should be checked.

When the refresh does deliver a list, the stored value is cleared before setVideos and page is not touched, so paging restarts exactly as it does now. An empty list counts as a delivered list, because it really does replace the grid. The restoring step sits in one small private function, since the failure path and the null-list path both need it. ShortVideoMineFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should load pages 0 to 2, fail a refresh with code 0 and expect the next load-more to request page 3. The same sequence with a null list should give the same request, and with a real list it should give page 1. A further case should start a refresh while page 2 is pending, fail page 2 and then the refresh, and expect page 2 to be requested again.

@@ -59,9 +59,16 @@
     private var isInitData = false
 
     /**
-     * Index of the last requested page: refresh resets it to 0 and each load-more adds one.
+     * Index of the last requested page: refresh resets it to 0 and each load-more adds one. A
+     * refresh that brings no new list puts back the value from before it.
      */
     private var page = 0
+
+    /**
+     * Value of page when the running refresh started, or null when no refresh is running. The grid
+     * keeps its old pages until the refresh delivers a list, so paging may have to go back to it.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     override fun initVariables() {
         //初始化presenter
@@ -131,9 +138,12 @@
 
     /**
      * Restarts paging at page 0, and onVideoList then replaces the grid contents instead of
-     * appending.
+     * appending. The old page is remembered until the answer arrives, because the grid keeps its
+     * old pages if the refresh brings no list.
      */
     override fun onRefresh(view: PullToRefreshLayout?) {
+        // A refresh still waiting for its answer has already stored the page and set it to 0.
+        if (pageBeforeRefresh == null) pageBeforeRefresh = page
         page = 0
         controller!!.loadUserVideos(page, InfoDetail._id, this)
     }
@@ -154,16 +164,30 @@
 
     }
 
+    // Ends a refresh that left the grid as it was, so load-more continues after its last page
+    private fun restorePageBeforeRefresh() {
+        pageBeforeRefresh?.let {
+            page = it
+        }
+        pageBeforeRefresh = null
+    }
+
     /**
      * A positive code is read as a failed load-more page: if it equals page, page steps back so
-     * the next load-more retries it, e.g. page 2 failing with code 2 leaves page at 1. Any other
-     * code finishes the refresh indicator instead.
+     * the next load-more retries it, e.g. page 2 failing with code 2 leaves page at 1. If a refresh
+     * has started since that page was requested, the remembered page steps back instead. Any other
+     * code finishes the refresh indicator and restores the page from before the refresh.
      */
     override fun onVideoListFailed(code: Int, msg: String?) {
         if (code > 0) {
-            if (code == page) page -= 1
+            if (code == page) {
+                page -= 1
+            } else if (code == pageBeforeRefresh) {
+                pageBeforeRefresh = code - 1
+            }
             refreshLayout.loadMoreFinish(1)
         } else {
+            restorePageBeforeRefresh()
             refreshLayout.refreshFinish(1)
         }
     }
@@ -180,8 +204,12 @@
 
         } else {
             refreshLayout.refreshFinish(0)
-            videos?.let {
-                adapter!!.setVideos(it)
+            if (videos != null) {
+                // The new list replaces the old pages, so the remembered page is obsolete.
+                pageBeforeRefresh = null
+                adapter!!.setVideos(videos)
+            } else {
+                restorePageBeforeRefresh()
             }
         }
         // Checked after every response, so a refresh that returns an empty list shows the
